The mail client only hears about a workbench window if it is running and the window's shell still exists at that moment. Windows opened or activated before the client is up are never reported, and a window whose shell is already disposed when it closes leaves the client holding a dead handle.

Once the client is there, it should learn of every window still open and which was activated last, and it should hear of every close of a window it knows. If its initialization fails, a later start should be told afresh. The message format must not change.

Every window report goes through postWindowEvent, which asks for the bootstrap and the window's shell and returns silently if the bootstrap is null, the shell is null, or the shell is disposed. That guard stops the method from failing, but it also throws the event away. Nothing records that an event was dropped, so nothing can make up for it later. The message carries only an event name and the native handle of the shell, so the client's picture of the windows is exactly the sum of the messages that get through.

The first loss is at start-up. Say a window opens while the bootstrap is still null, its shell has handle 2048, and it is then activated. Under the present lines "opened" returns early and "activated" returns early. When the client is initialized for its main window, say handle 1024, it gets one message, "started" with 1024. It never learns that 2048 exists until the user happens to activate that window again, and even then it gets "activated" for a window that it was never told had opened.

The second loss is at the other end. The handle is read from the shell at the moment of the event, and a closed event is the one most likely to come when the shell is already gone. Whether the workbench disposes the shell before it notifies its listeners probably depends on its version, but the present guard plainly allows for it. Take handle 2048 again, with "opened" delivered while the client is running: if the shell is disposed when windowClosed runs, nothing is sent, and the client goes on believing in 2048.

Both losses have the same cause: the class keeps no memory of the windows. So I want a small record per window, kept from its first report until its close, holding the last handle read, whether the workbench reported it as opened, and whether the client has been told so. With that, a closed event can use the remembered handle, and a late client can be brought up to date.

The obvious alternative is a queue of raw events, replayed when the client appears. I don't like it. If the client never comes, the queue grows with each activation, and a replay would recite windows that have opened and closed again and a trail of stale activations. The client only needs the current state, so I keep state: the windows in the order they were first reported, plus the one activated last. A window that closes while the client is absent simply leaves the map, and no more than one activation ever waits.

Then comes the question of when to send what is waiting. There is no notification here for the bootstrap becoming available, and polling for it would be out of proportion. The natural moment is the next window event that finds a bootstrap, and the start-up call guarantees one such event, since it posts "started" when the client is initialized. I send the waiting reports before the event itself, because they happened earlier. In the example the client now gets "opened" for 2048, "activated" for 2048, then "started" for 1024.

That order could be questioned: should "started" come first? Already today, an event that finds a bootstrap before the start-up call is posted before "started", so the client can receive such messages ahead of it. Chronological order is therefore nothing new in kind. Whether the client side treats "started" as a reset still has to be checked, because that would argue for the opposite order.

I have to be careful not to invent opened events. The plug-in passes windows to windowActivated, windowClosed and the start-up call, and some of those may never have gone through windowOpened. So a record made by an activation or a start doesn't count as opened, and the client gets just the message it gets today for such a window. Only windowOpened marks a record as opened, and it clears the told flag each time, so a repeated call still produces a message each time.

The handle needs the same care. Remembering the first value forever would be simple, but the present code reads it afresh for each event, and a window may conceivably get a new shell. So I refresh it from the live shell whenever there is one and fall back on the remembered value only when there isn't. Since the waiting reports are sent at the start of every event, I refresh all tracked windows there. That way a window that was only activated before the client came up has its handle on record before it closes. There are rarely more than a few windows, so the cost doesn't matter.

For a close I take the window off the map first and then send the rest, so a window on its way out isn't announced as opened in the same breath. If its shell is still live, "closed" goes out as now. If the shell is gone and a handle is on record, "closed" goes out with 2048 where today there is silence. If the shell is gone and no handle was ever read, nothing is sent, because there is nothing to name the window by. The activation memory is also dropped if it points to the closing window, so it can't be reported later or keep the window alive.

handleAbnormalShutdown belongs to this as well. It releases the connector library after a failed initialization, so whatever was posted to that client is lost with it. If the records went on saying "told", a later successful start would inherit the very gap I'm closing. So there each record forgets both the told flag and the handle, and the last activation counts as untold. Forgetting the handle also means that a disposed window isn't reported as closed to a client that never knew it.

On threads: these calls come from workbench window events and are probably all on the UI thread, but the failure path might not be. I guard the map with short static synchronized helpers, in the way the text direction listener is attached, and iterate over a copy. The lock is never held while a message is posted, so a dispatcher that waits for the UI thread can't deadlock on it. The copy also covers a post that leads to another window event. I set the told flags before posting for the same reason.

The posting method itself shrinks to building the request from an event name and a handle. The element name, both attributes and the decimal form of the handle stay as they are, so the client has nothing new to parse. The public method signatures don't change either. What a caller can notice is extra "opened" and "activated" messages once the client comes up, and "closed" messages that used to be missing.

A test should use a fake bootstrap and dispatcher and pin the sequences. Two windows opened without a bootstrap, one activated, then a start: two "opened" in order, one "activated", then "started". A window opened and closed without a bootstrap: nothing about it later. An open with the client there, the shell disposed, then a close: "closed" with the earlier handle. An activation of a window never reported as opened: a single "activated". Finally, after a failed initialization, the next start should report the open windows again.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,7 +39,8 @@
 /**
  * Helpers of the mail-client bridge: its windows (the primary one, the designer's), the tabs kept
  * from one session to the next, the client's strings and data directory, and the messages that
- * tell the client about the workbench's windows.
+ * tell the client about the workbench's windows. What happens to the windows while the client is
+ * not there is remembered, and told to it once it is.
  */
 public class NoteswcPluginUtil {
 
@@ -52,6 +57,15 @@
 	private static String s_firstNotesPerspective;
 
 	private static IEclipsePreferences s_textDirectionNode;
+
+	/** The windows reported by the workbench and not closed yet, in that order: IWorkbenchWindow to TrackedWindow. */
+	private static final Map s_trackedWindows = new LinkedHashMap();
+
+	/** The window activated last, or null when there is none or it has closed since. */
+	private static IWorkbenchWindow s_activeWindow;
+
+	/** Whether the client has been told that s_activeWindow was activated. */
+	private static boolean s_activationTold;
 
 	/** Follows the client's global text direction (1 left to right, 2 right to left) in the windows that open. */
 	private static final IEclipsePreferences.IPreferenceChangeListener s_textDirectionListener = new IEclipsePreferences.IPreferenceChangeListener() {
@@ -120,13 +134,16 @@
 		s_firstNotesPerspective = perspectiveId;
 	}
 
-	/** Called once the client is initialized for its main window: remembers the perspective shown first. */
+	/**
+	 * Called once the client is initialized for its main window: remembers the perspective shown
+	 * first, and tells the client about the windows that it has missed so far.
+	 */
 	public static void startingNotes(IWorkbenchWindow window) {
 		IWorkbenchPage page = window.getActivePage();
 		if (page != null && page.getPerspective() != null) {
 			setFirstNotesPerspectiveOpened(page.getPerspective().getId());
 		}
-		postWindowEvent("started", window); //$NON-NLS-1$
+		tellWindowEvent("started", trackWindow(window)); //$NON-NLS-1$
 	}
 
 	/** Called when the plug-in stops: keeps the URL of each open client view with its perspective, for the next session. */
@@ -144,29 +161,96 @@
 		}
 	}
 
+	/** Tells the client that the window has opened, at once or as soon as the client is there. */
 	public static void windowOpened(IWorkbenchWindow window) {
-		postWindowEvent("opened", window); //$NON-NLS-1$
-	}
-
+		TrackedWindow tracked = trackWindow(window);
+		tracked.opened = true;
+		tracked.openedTold = false;
+		tellWaitingEvents(NotesBootstrap.getNotesBootstrap());
+	}
+
+	/** Tells the client that the window is active; while the client is not there, only the last activation is kept. */
 	public static void windowActivated(IWorkbenchWindow window) {
-		postWindowEvent("activated", window); //$NON-NLS-1$
-	}
-
+		trackWindow(window);
+		s_activeWindow = window;
+		s_activationTold = false;
+		tellWaitingEvents(NotesBootstrap.getNotesBootstrap());
+	}
+
+	/** Tells the client that the window has closed, even if its shell is disposed already, and forgets the window. */
 	public static void windowClosed(IWorkbenchWindow window) {
-		postWindowEvent("closed", window); //$NON-NLS-1$
-	}
-
-	/** Tells the client about a window of the workbench, by the native handle of its shell. */
-	private static void postWindowEvent(String event, IWorkbenchWindow window) {
+		TrackedWindow tracked = untrackWindow(window);
+		if (window == s_activeWindow) {
+			s_activeWindow = null;
+		}
+		tellWindowEvent("closed", tracked); //$NON-NLS-1$
+	}
+
+	/** What is known of the window, which is tracked from now on if it was not before. */
+	private static synchronized TrackedWindow trackWindow(IWorkbenchWindow window) {
+		TrackedWindow tracked = (TrackedWindow) s_trackedWindows.get(window);
+		if (tracked == null) {
+			tracked = new TrackedWindow(window);
+			s_trackedWindows.put(window, tracked);
+		}
+		return tracked;
+	}
+
+	/** What was known of the window, which is not tracked any longer. */
+	private static synchronized TrackedWindow untrackWindow(IWorkbenchWindow window) {
+		TrackedWindow tracked = (TrackedWindow) s_trackedWindows.remove(window);
+		return tracked == null ? new TrackedWindow(window) : tracked;
+	}
+
+	/** A copy, because telling the client may lead to further window events. */
+	private static synchronized List getTrackedWindowsCopy() {
+		return new ArrayList(s_trackedWindows.values());
+	}
+
+	/**
+	 * Tells the client what it has not heard yet: the windows that have opened, in their order, then
+	 * the window activated last. Without a client, or for a window without a shell, it goes on waiting.
+	 */
+	private static void tellWaitingEvents(NotesBootstrap bootstrap) {
+		if (bootstrap == null) {
+			return;
+		}
+		for (Iterator it = getTrackedWindowsCopy().iterator(); it.hasNext();) {
+			TrackedWindow tracked = (TrackedWindow) it.next();
+			if (tracked.refreshHandle(bootstrap) && tracked.opened && !tracked.openedTold) {
+				tracked.openedTold = true;
+				postWindowEvent("opened", tracked.handle); //$NON-NLS-1$
+			}
+		}
+		IWorkbenchWindow active = s_activeWindow;
+		if (active != null && !s_activationTold) {
+			TrackedWindow tracked = trackWindow(active);
+			if (tracked.refreshHandle(bootstrap)) {
+				s_activationTold = true;
+				postWindowEvent("activated", tracked.handle); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/** Tells the client about the window, after all that it has not heard yet; does nothing without a client or a handle. */
+	private static void tellWindowEvent(String event, TrackedWindow tracked) {
 		NotesBootstrap bootstrap = NotesBootstrap.getNotesBootstrap();
-		Shell shell = window.getShell();
-		if (bootstrap == null || shell == null || shell.isDisposed()) {
+		if (bootstrap == null) {
 			return;
 		}
+		tellWaitingEvents(bootstrap);
+		tracked.refreshHandle(bootstrap);
+		if (tracked.handleKnown) {
+			postWindowEvent(event, tracked.handle);
+		}
+	}
+
+	/** Posts the event of a window of the workbench to the client, by the native handle of the window's shell. */
+	private static void postWindowEvent(String event, long handle) {
 		XMLText request = new XMLText("request"); //$NON-NLS-1$
 		XMLElement element = request.addChild("window"); //$NON-NLS-1$
 		element.addAttr("event", event); //$NON-NLS-1$
-		element.addAttr("hwnd", Long.toString(bootstrap.getControlHandle(shell))); //$NON-NLS-1$
+		element.addAttr("hwnd", Long.toString(handle)); //$NON-NLS-1$
 		NotesDispatcherService.getInstance().postMessage(request.toString());
 	}
 
@@ -240,8 +324,15 @@
 		return parent == null ? "" : parent; //$NON-NLS-1$
 	}
 
-	/** Releases the client's connector library after its initialization failed. */
+	/**
+	 * Releases the client's connector library after its initialization failed. A client that starts
+	 * later is told about all the open windows again.
+	 */
 	public static void handleAbnormalShutdown() {
+		s_activationTold = false;
+		for (Iterator it = getTrackedWindowsCopy().iterator(); it.hasNext();) {
+			((TrackedWindow) it.next()).forgetClient();
+		}
 		try {
 			NotesNativeCalls.terminateListener(NoteswcPluginUtil.class);
 			NotesNativeCalls.freebridgeDLL(NoteswcPluginUtil.class);
@@ -259,4 +350,42 @@
 			}
 		});
 	}
+
+	/** A window of the workbench, with what the client has been told of it. */
+	private static final class TrackedWindow {
+
+		private final IWorkbenchWindow window;
+
+		/** Whether the workbench has reported the window as opened. */
+		private boolean opened;
+
+		/** Whether the client has been told that the window has opened. */
+		private boolean openedTold;
+
+		private boolean handleKnown;
+
+		/** The native handle that the shell had last, if handleKnown; it outlives the shell. */
+		private long handle;
+
+		private TrackedWindow(IWorkbenchWindow window) {
+			this.window = window;
+		}
+
+		/** Reads the handle again while the window has a shell; returns false, and keeps the last one, if it has none. */
+		private boolean refreshHandle(NotesBootstrap bootstrap) {
+			Shell shell = window.getShell();
+			if (shell == null || shell.isDisposed()) {
+				return false;
+			}
+			handle = bootstrap.getControlHandle(shell);
+			handleKnown = true;
+			return true;
+		}
+
+		/** The client that was told about the window is gone. */
+		private void forgetClient() {
+			openedTold = false;
+			handleKnown = false;
+		}
+	}
 }
